Every store link in this helper repeats the same address text around a package name that is already declared, and each app's getter has to be given both the package and its matching link. Nothing stops the two from drifting apart, which would send users to the wrong store page. Each app's package should be stated once, with the getters returning the same intents as today.

Today each app with a store fallback has two constants, a package name and a PLAYSTORE_LINK. The second is always the literal "market://details?id=" followed by the first. That gives nine declarations that carry no information of their own. Each getter then passes both constants to the three-argument getIntentForApp, so the same fact is stated again at the call. Because both arguments are plain strings, a getter that looks up one app's package but hands over another's link compiles cleanly. The mistake only shows on a device where the app is missing and the store page opens. All nine pairs match at present, so this is a trap for the next addition rather than a live fault.

I want the link to be derived from the package at the point where it is needed. One PLAYSTORE_LINK_PREFIX constant holds the shared text, and a small private method, getLaunchOrStoreIntent, takes the package manager and the package, builds the link and delegates to getIntentForApp. The getters then name their package exactly once, and a mismatched pair can no longer be written.

I considered changing getIntentForApp itself to drop its link parameter, but other code may call it with a link of its own, so I leave its signature alone and put the derivation in front of it. Another two-argument overload of that name would also work, but the name already covers variants with different fallbacks, and a distinct name says which fallback applies. An enum of apps would be a larger restructuring than nine one-line getters justify. The getters keep their names and parameters, because several screens start activities straight from getIntentForSpotify and need to go on compiling untouched.

Taking getIntentForDeezer as an example, the present code passes "deezer.android.app" and the constant "market://details?id=deezer.android.app". Under the new code the getter passes only "deezer.android.app", and the helper joins the prefix to it, giving the same "market://details?id=deezer.android.app". For Spotify both versions arrive at "market://details?id=com.spotify.music". The only difference is that the join happens at run time instead of being folded by the compiler, so a short string is built on each call even if the app turns out to be installed. That cost is negligible for something that probably runs on a user's tap.

Two comments need to follow the code. The one above the package names speaks of a matching store link below, and the one above the getters says they go through the three-argument method directly; both would mislead once the links are derived. A useful test would give each getter a package manager that returns no launch intent and check that the result is a view intent whose data is the prefix plus that app's package. A second case, with a launch intent available, should check that this very intent comes back. Together they pin down the lookup and the fallback for all nine apps.

@@ -23,7 +23,7 @@
 
     /**
      * Each package name serves twice: in the launch-intent lookup that decides whether the app is
-     * installed, and as the id in the matching store link below.
+     * installed, and as the id that completes the store link prefix below.
      */
     private static final String SPOTIFY_PACKAGE = "com.spotify.music";
     private static final String BUBLLE_UPNP_PACKAGE = "com.bubblesoft.android.bubbleupnp";
@@ -35,15 +35,7 @@
     private static final String SPARK_PACKAGE = "com.devialet.spark";
     private static final String TUNEIN_PACKAGE = "tunein.player";
 
-    private static final String SPOTIFY_PLAYSTORE_LINK = "market://details?id=" + SPOTIFY_PACKAGE;
-    private static final String BUBLLE_UPNP_PLAYSTORE_LINK = "market://details?id=" + BUBLLE_UPNP_PACKAGE;
-    private static final String DEEZER_PLAYSTORE_LINK = "market://details?id=" + DEEZER_PACKAGE;
-    private static final String TIDAL_PLAYSTORE_LINK = "market://details?id=" + TIDAL_PACKAGE;
-    private static final String QOBUZ_PLAYSTORE_LINK = "market://details?id=" + QOBUZ_PACKAGE;
-    private static final String AUDIRVANA_PLAYSTORE_LINK = "market://details?id=" + AUDIRVANA_PACKAGE;
-    private static final String ROON_PLAYSTORE_LINK = "market://details?id=" + ROON_PACKAGE;
-    private static final String SPARK_PLAYSTORE_LINK = "market://details?id=" + SPARK_PACKAGE;
-    private static final String TUNEIN_PLAYSTORE_LINK = "market://details?id=" + TUNEIN_PACKAGE;
+    private static final String PLAYSTORE_LINK_PREFIX = "market://details?id=";
 
 
     /**
@@ -104,42 +96,46 @@
 
     /**
      * Each of these returns the app's launch intent when it has one, and otherwise a store page
-     * intent for the same package, via the three-argument getIntentForApp.
+     * intent for the same package, via getLaunchOrStoreIntent.
      */
     public static Intent getIntentForSpotify(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, SPOTIFY_PACKAGE, SPOTIFY_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, SPOTIFY_PACKAGE);
     }
 
     public static Intent getIntentForBubbleUpnp(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, BUBLLE_UPNP_PACKAGE, BUBLLE_UPNP_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, BUBLLE_UPNP_PACKAGE);
     }
 
     public static Intent getIntentForTuneIn(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, TUNEIN_PACKAGE, TUNEIN_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, TUNEIN_PACKAGE);
     }
 
     public static Intent getIntentForDeezer(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, DEEZER_PACKAGE, DEEZER_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, DEEZER_PACKAGE);
     }
 
     public static Intent getIntentForTidal(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, TIDAL_PACKAGE, TIDAL_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, TIDAL_PACKAGE);
     }
 
     public static Intent getIntentForQobuz(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, QOBUZ_PACKAGE, QOBUZ_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, QOBUZ_PACKAGE);
     }
 
     public static Intent getIntentForAudirvana(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, AUDIRVANA_PACKAGE, AUDIRVANA_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, AUDIRVANA_PACKAGE);
     }
 
     public static Intent getIntentForRoon(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, ROON_PACKAGE, ROON_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, ROON_PACKAGE);
     }
 
     public static Intent getIntentForSpark(@NonNull PackageManager packageManager) {
-        return getIntentForApp(packageManager, SPARK_PACKAGE, SPARK_PLAYSTORE_LINK);
+        return getLaunchOrStoreIntent(packageManager, SPARK_PACKAGE);
+    }
+
+    private static Intent getLaunchOrStoreIntent(@NonNull PackageManager packageManager, @NonNull String packageUri) {
+        return getIntentForApp(packageManager, packageUri, PLAYSTORE_LINK_PREFIX + packageUri);
     }
 
     /**
